The storage-full dialog always shows the same fixed sentence, so the user never learns how much of the free quota is used or how big the quota is. The upload screen usually knows these numbers and should be able to pass them in, before the dialog opens or while it is showing, and the dialog should state them. Without sizes it should show exactly today's message. The sizes must also survive a rotation or other recreation. Without that, the notice silently falls back to the generic text. Existing callers that create the dialog without arguments must keep working unchanged.

Today the dialog's message is a single fixed HTML string built inside onViewCreated. It says that free storage has reached its limit and that membership gives 100G, with the 100G coloured #FE6026. Html.fromHtml renders it into tv_text. The factory method newInstance takes no arguments, and its javadoc even says none are needed because all the text is set in onViewCreated. So the notice can never say how full the account actually is. The user is told they are "at the limit" without any figure, and the only concrete number on screen is the 100G sales figure.

The upload screen holds a storageDialogFragment field, creates it with newInstance() and registers a close listener. That screen is probably the place that knows the account's usage, because it is the one deciding to show the dialog. What is missing is a way to hand the used and total byte counts to the fragment, and a message that presents them. The no-argument path has to stay exactly as it is, since that is what the caller uses today.

I keep the sizes as two long fields, usedBytes and totalBytes, next to the existing view fields. A total of 0 or less means "no sizes given". That is also the default value of an unset long, so a fragment from the old newInstance() lands in the generic branch without special handling. I add an overload newInstance(long usedBytes, long totalBytes) for callers that know the numbers up front. I also add a public setStorage(long, long) for callers that already hold an instance, which matches how the upload screen keeps the fragment in a field. setStorage clamps a negative used value to 0 and stores the total as given. If tv_text already exists, it rebuilds the text right away, so a dialog that is on screen updates in place.

I considered the usual fragment pattern of putting the values into setArguments. On the support library, setArguments throws once the fragment is active, and in some versions only once its state has been saved. A caller that reuses a shown instance and calls setStorage would then crash, or would need to know when the call is safe. The arguments bundle could also disagree with a later setStorage: onCreate would read the stale arguments and overwrite the newer values. Plain fields avoid both problems. The one thing fields do not do on their own is survive recreation. So I override onSaveInstanceState to write both values under two private keys, STATE_USED_BYTES and STATE_TOTAL_BYTES, and in onCreate I read them back when savedInstanceState is not null. When onCreate runs fresh, savedInstanceState is null and the fields keep whatever the factory or setStorage put there. A fragment that is dismissed, updated with setStorage, and shown again therefore shows the new values.

Building the text moves into a private buildContent method. When totalBytes <= 0 it returns the original string character for character, so the old behaviour is preserved exactly. Otherwise it keeps the same opening clause and appends a parenthesised "已用 X/共 Y", with the used amount coloured the same orange as the 100G. Then come the same line break and the same membership sentence. Reusing the existing wording and colour keeps the dialog recognisably the same. The HTML explanation comment that sat above the old local string moves to buildContent's javadoc, because that is now where the HTML is written. onViewCreated shrinks to a single call that sets Html.fromHtml(buildContent()) on tv_text. The rest of the method, the findViewById calls and initView, stays as it is.

Sizes are formatted by a private static formatSize helper with binary units KB, MB and GB, defined as constants (1024, 1024², 1024³). It picks the largest unit the value reaches and prints one decimal with String.format and Locale.US. Using Locale.US means devices that use a decimal comma do not produce "1,5G" next to the HTML comma. Below one KB it prints the raw byte count with a "B" suffix. A negative value is treated as 0 for safety, even though setStorage already clamps used bytes. The "G" and "M" suffixes match the "100G" already in the message, so the units read consistently. I need one new import for that, java.util.Locale.

Two examples. With the current newInstance() and no setStorage call, totalBytes is 0 and the dialog shows "您的免费存储空间已经达到上限," then a line break and "开通会员获取100G超大存储空间", the same as today. With newInstance(1610612736L, 1073741824L), the used value is 1.5 × 1024³, so formatSize returns "1.5G", and the total is exactly 1024³, giving "1.0G". The first line becomes "您的免费存储空间已经达到上限(已用1.5G/共1.0G),", with "1.5G" in orange, followed by the unchanged membership line.

A smaller example: a used value of 524288000 bytes is 500 × 1024², so it is at least MB but below GB and formats as "500.0M". A total of 1023 bytes formats as "1023B", and exactly 1024 becomes "1.0K". Those boundaries come straight from the >= comparisons in formatSize, which check GB, then MB, then KB. That order means a value of exactly one GB prints as "1.0G" and never as "1024.0M".

Used larger than total is allowed and shown as it comes. The upload screen may well have pushed the account over quota, and showing "1.5G/1.0G" is honest about that. A total of 0 with a non-zero used value falls back to the generic message. Without a quota, a ratio would mean nothing, and the javadoc of both the overload and setStorage says so. setStorage can run before onViewCreated; in that case tv_text is still null and the call only stores the values, and onViewCreated later renders them. After onDestroyView, tv_text still points at the old view. Setting text on it then is harmless and has no visible effect, so I do not add extra lifecycle tracking.

The listener contract does not change. The close icon and the back key still only call setOnCloseListener, the VIP button still branches on the login state at tap time, and nothing in the class dismisses the dialog. The window setup in onActivityCreated is also untouched. onSaveInstanceState calls super first, so the DialogFragment base keeps saving its own dialog state, and my two keys are prefixed with "storage_" so they cannot collide with the keys the base class writes.

The header comment at the top of the class describes the dialog as a notice that free storage is full, and it would now be incomplete. I reword it to say that the notice states the used and total sizes when the caller supplies them and shows a generic message otherwise. The newInstance javadoc claim that no arguments are needed is no longer true, so I replace it with a description of what the no-argument form shows. The comment on onActivityCreated and the interface javadoc stay accurate as they are.

I keep every public name intact. newInstance(), setOnDialogClose and OnDialogCloseListener keep their signatures, so the upload screen's three lines compile and behave as before. The additions are a second newInstance overload and setStorage, and a caller only notices the new text once it chooses to pass sizes.

A test should pin down several things. A fragment from the no-argument factory renders the exact original string. One built with sizes renders the used and total values with the expected unit and one decimal. setStorage on a shown dialog changes tv_text immediately. Saving and restoring state through onSaveInstanceState and onCreate brings back the same two values. formatSize should be covered at its edges: 0, 1023, 1024, one MB minus one, exactly one GB, and a negative input, with a check that the decimal point stays a period under a locale such as German.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that free storage is full, with a button to get membership and a
- * close icon. The button sends a logged-in user to the membership screen and anyone else to
+ * close icon. When the caller supplies the used and total sizes of the free quota, the notice
+ * states them; otherwise it shows a generic message. The sizes survive recreation of the
+ * fragment. The button sends a logged-in user to the membership screen and anyone else to
  * account input. The close icon and the back key only notify OnDialogCloseListener. Nothing in
  * this class dismisses the dialog, and touches outside it are ignored, so closing it is left to
  * the listener.
@@ -30,17 +32,51 @@
 import net.ixrito.wkzjapp.app.AppApplication;
 import net.ixrito.wkzjapp.manager.jump.JumpManager;
 
+import java.util.Locale;
+
 public class StorageDialogFragment extends DialogFragment {
     private TextView tv_text;
     private TextView tv_to_vip;
     private OnDialogCloseListener onDialogCloseListener;
     private ImageView img_close;
-
-    /**
-     * No arguments are needed, because all the text is set in onViewCreated.
+    // Sizes of the free quota in bytes. A total of 0 or less means the caller gave no sizes.
+    private long usedBytes;
+    private long totalBytes;
+
+    private static final String STATE_USED_BYTES = "storage_used_bytes";
+    private static final String STATE_TOTAL_BYTES = "storage_total_bytes";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Without sizes the dialog shows the generic message that free storage is full.
      */
     public static StorageDialogFragment newInstance() {
         return new StorageDialogFragment();
+    }
+
+    /**
+     * Shows how much of the free quota is used. A total of 0 or less falls back to the generic
+     * message, so callers that do not know the quota can pass 0.
+     */
+    public static StorageDialogFragment newInstance(long usedBytes, long totalBytes) {
+        StorageDialogFragment fragment = new StorageDialogFragment();
+        fragment.setStorage(usedBytes, totalBytes);
+        return fragment;
+    }
+
+    /**
+     * Sets the sizes the notice reports. It may be called before or while the dialog is shown;
+     * once the view exists the text is refreshed at once. A total of 0 or less brings back the
+     * generic message.
+     */
+    public void setStorage(long usedBytes, long totalBytes) {
+        this.usedBytes = Math.max(0L, usedBytes);
+        this.totalBytes = totalBytes;
+        if(tv_text != null){
+            tv_text.setText(Html.fromHtml(buildContent()));
+        }
     }
 
     public void setOnDialogClose(OnDialogCloseListener onDialogCloseListener) {
@@ -51,6 +87,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.NormalDialogStyle);
+        // Fields set by the caller are lost when the system recreates the fragment, so they come
+        // back from the saved state here.
+        if(savedInstanceState != null){
+            usedBytes = savedInstanceState.getLong(STATE_USED_BYTES, usedBytes);
+            totalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, totalBytes);
+        }
 
     }
 
@@ -69,10 +111,7 @@
         tv_text = (TextView) view.findViewById(R.id.tv_text);
         tv_to_vip = (TextView) view.findViewById(R.id.tv_to_vip);
         img_close = (ImageView) view.findViewById(R.id.img_close);
-        // Written as HTML so that Html.fromHtml can render a line break and a colored span inside
-        // one TextView.
-        String content = "您的免费存储空间已经达到上限,<br/>开通会员获取<font color=\"#FE6026\">100G</font>超大存储空间";
-        tv_text.setText(Html.fromHtml(content));
+        tv_text.setText(Html.fromHtml(buildContent()));
         initView();
     }
 
@@ -134,6 +173,46 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_BYTES, usedBytes);
+        outState.putLong(STATE_TOTAL_BYTES, totalBytes);
+    }
+
+    /**
+     * Builds the notice as HTML so that Html.fromHtml can render a line break and colored spans
+     * inside one TextView.
+     */
+    private String buildContent() {
+        if(totalBytes <= 0){
+            return "您的免费存储空间已经达到上限,<br/>开通会员获取<font color=\"#FE6026\">100G</font>超大存储空间";
+        }
+        return "您的免费存储空间已经达到上限(已用<font color=\"#FE6026\">" + formatSize(usedBytes)
+                + "</font>/共" + formatSize(totalBytes)
+                + "),<br/>开通会员获取<font color=\"#FE6026\">100G</font>超大存储空间";
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, e.g. 1610612736 gives "1.5G".
+     * Locale.US keeps the decimal point a period on every device.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 0){
+            bytes = 0;
+        }
+        if(bytes >= GB){
+            return String.format(Locale.US, "%.1fG", bytes / (double) GB);
+        }
+        if(bytes >= MB){
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        if(bytes >= KB){
+            return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
+
     /**
      * setOnCloseListener is the callback itself. The close icon and the back key call it, and
      * since this class never closes itself, the implementer is the one that can dismiss the
